The quote frame only lets a reader pass a quote on as a saved image through the share flow. Someone who wants to paste the words into a note or message has to retype them. Let a long press on the quote container put the quote on the clipboard as plain text, followed by the author and title on a second line when the frame shows them. An author or title that is not displayed must never appear in the copied text, and a blank quote should leave the clipboard untouched. Sharing must keep working as it does today.

The view holder offers one way to take a quote out of the app: `shareQuote()` launches a coroutine, saves `container` as a bitmap and continues to the share step only when the save yields a result. What leaves the app is therefore a picture of the quote. A picture suits a social post, but its words cannot be selected, searched or pasted. In the lines I am working in, nothing offers the quote as text, so this is a missing capability and not a fault in the share flow.

The natural gesture for copying is a long press, and `container` is the natural target because it is the same view that gets saved as the image. I register the listener in `bind`, directly after `super.bind(frame)`, and it calls a new `copyQuote()`. `unbind` already clears the click listener on `container`, so I clear the long-click listener beside it. A holder that is waiting to be reused then has no copy action until the next `bind` registers it again.

I considered putting the quote's words into the outgoing share content instead. That would change what every existing share delivers to the receiving app, and a reader who only wants the words would still have to go through a share sheet. Copying is separate: it does not involve `bitmapSaver`, it needs no coroutine, and it leaves the body of `shareQuote()` as it is. It also needs no new event type, because the gesture starts and ends inside this holder.

The text can come from the frame's params or from the bound views. I choose the views, because the requirement is that the reader copies what is on screen. `quote`, `author` and `title` are `TextView` properties, so `text` followed by `toString()` gives a plain string without any styling spans. The listener reads them at the moment of the press, so it does not matter that it is registered before the rest of `bind` has filled the views.

Reading from views has one trap. The comment in `bind` says that a null title or author is set to GONE, and that the view may have been hidden by an earlier bind. Hiding a view does not clear its text, so a recycled holder can probably still carry the previous quote's author in a hidden view. The helper `visibleText` therefore returns null unless the view's own visibility is VISIBLE. It also trims the text and treats an empty result as absent, so a blank author cannot leave a dangling dash.

Take a frame with the quote "Stay curious.", the author "A. Writer" and the title "Notes". Today `bind` registers no long-press action in these lines, so holding the container copies nothing. With the new listener, the clipboard receives "Stay curious." on the first line and "— A. Writer, Notes" on the second, and the clip's label is "Notes". If the same holder is then bound to a frame with the quote "Less is more." and neither author nor title, both of those views are GONE. The copied text is then just "Less is more." with an empty label, even if the hidden views still hold the old strings.

When only one of the two is displayed, `joinToString` receives a single element and adds no comma, so an author alone gives "— A. Writer". I add no quotation marks around the quote, because the quote text may already contain them and doubling them would look wrong. I write the dash as a Unicode escape so that the result does not depend on how the source file is encoded.

`copyQuote()` returns a Boolean because the long-click listener needs one. It returns true only after the clip has been set, and the platform then treats the press as handled and gives its usual haptic feedback. For a blank quote, or if the clipboard service is unavailable, it returns false and the clipboard keeps its contents. I do not add a confirmation message: it would need a new string resource, and recent Android versions already show their own notice after a copy.

A view with a long-click listener becomes long-clickable and so takes part in touch handling. If an ancestor of `container` relies on receiving taps made on the quote, that has to be checked on a device. Construction is unaffected: the application creates `ShareQuoteFrame.ViewHolderFactory()` without arguments, and that still works. `copyQuote()` and `buildCopyText()` are `protected open`, like `shareQuote()`, so a subclass can choose a different format or action.

Tests should bind a frame with an author and a title, long-press the container and compare the clip text exactly, including the line break. They should then rebind the same holder without author and title and check that only the new quote is copied, since that case guards against stale text. Further cases should cover an author without a title, and a blank quote that leaves an existing clip in place. Finally, a long press after `unbind` should copy nothing.

@@ -4,10 +4,13 @@
  * "shareQuote" key. ViewHolderFactory inflates the layout for VIEW_TYPE, and ViewHolder binds the
  * params to the views. The view holder gets its BitmapSaver when its constructor injects an
  * Injected holder through the application component. Sharing is asynchronous: the bitmap is saved
- * first, then the share content is built from the bound frame's container info.
+ * first, then the share content is built from the bound frame's container info. A long press on the
+ * quote container copies the quote, with the displayed author and title, to the clipboard as text.
  */
 package com.sylavel.newskit.frame
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -83,6 +86,8 @@
 
         override fun bind(frame: ShareQuoteFrame) {
             super.bind(frame)
+            // The views are read when the press happens, so the copied text is always what is shown.
+            container.setOnLongClickListener { copyQuote() }
             // Inside apply, bare names resolve to params, so the holder's own views need
             // this@ViewHolder. A null title or author is set to GONE so it takes no space. A
             // present one is set back to VISIBLE because the view may have been hidden by an
@@ -131,6 +136,46 @@
         }
 
         /**
+         * Copies the displayed quote to the clipboard as plain text, labelled with the displayed
+         * title. Returns false, leaving the clipboard untouched, when there is no quote text to
+         * copy or no clipboard service.
+         */
+        protected open fun copyQuote(): Boolean {
+            val quoteText = visibleText(quote) ?: return false
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                            visibleText(title).orEmpty(),
+                            buildCopyText(quoteText)))
+            return true
+        }
+
+        /**
+         * Puts the displayed author and title on a second line after a dash. Without either of
+         * them the result is the quote alone.
+         */
+        protected open fun buildCopyText(quoteText: String): String {
+            val attribution = listOfNotNull(visibleText(author), visibleText(title))
+            return if (attribution.isEmpty()) {
+                quoteText
+            } else {
+                quoteText + "\n\u2014 " + attribution.joinToString(", ")
+            }
+        }
+
+        /**
+         * A hidden view may still hold the text of an earlier bind, so only a visible view counts.
+         * Blank text is treated as missing.
+         */
+        private fun visibleText(view: TextView): String? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * A null result from saving the bitmap ends the flow with no share.
          */
         protected open fun shareQuote() {
@@ -164,6 +209,7 @@
         override fun unbind() {
             super.unbind()
             container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
         }
     }
 
